The pairing tests only ever pair one TV once, into an empty profile database. Two situations the pairing screen must handle are not covered. One is a second pairing after a first has already saved a profile. The other is a TV that sits on its code for a while before any phone sends it. Today nothing would notice if a second pairing overwrote the first profile, failed to become the current user, or reused a stale code. Nothing would notice either if a waiting TV gave up or moved on by itself. Cover both flows, including a distinct profile name and account for the second pairing.

The test class drives pairing through three helpers that must run in order. `tvShowsACode` builds the pairing activity and waits until `rl_code` becomes visible. `phoneSends` logs a phone in through the shared preferences and drives `SettingsActivity` and `ActivateOnTVActivity` with the code. `tvChecks` advances the main looper five seconds and waits for the TV to start its next activity. The three tests cover one successful pairing, an expired account and a code the panel never issued or signed badly. Every pairing happens exactly once, and the successful one happens into an empty database. The test itself notes that id 1 is the current user "in the otherwise empty database".

That leaves the most natural follow-up untested: a household pairs a second TV profile. The assertions about `getAllUsers()` and `getUserID` never see more than one row. A bug would therefore pass unnoticed if the pairing replaced the existing row instead of adding one, always selected id 1, or carried the first phone's profile name into the second profile.

Two things in the helpers make a second pairing awkward today. `phoneSends` hard-codes "Living room" as the value in `loginprefsmultiuser`, so both profiles would carry the same name and the test could not tell them apart. `tvShowsACode` also assigns the new controller straight into `tv`, and `tearDown` only pauses whatever `tv` holds at the end. A first pairing screen would therefore stay resumed, and its timer could keep polling the panel behind the second screen.

For the name, I don't want to change the two-argument `phoneSends` that the existing tests call. Instead I add a three-argument form that takes the profile name, and keep the two-argument one as a thin delegate passing "Living room". The existing calls keep their exact meaning. The comment about the preference files moves to the three-argument form and says the given name is what the saved profile carries. The alternative of adding the name to every call site would touch tests that have nothing to do with names.

For the lingering screen, `tvShowsACode` pauses any previous `tv` before building the new one, mirroring the null check `tearDown` already does. Then only one pairing screen is live at a time. `tvChecks`, which reads `shadowOf(tv.get())`, looks at the screen that was just built. `tearDown` still pauses the last one. Its comment changes to say the field holds the latest TV screen because `tvShowsACode` pauses the earlier ones.

The second pairing needs a second valid account so the test can tell which account ended up in which profile. `setUp` already chains `addAccount("bob", "secret")` with the two-argument form, so I add `addAccount("carol", "secret")` in the same chain before "old". The panel's DNS order stays exactly as it is. The comment above the chain gains a note that carol exists for the test that pairs twice.

The new test pairs "bob" as before and checks that the first TV goes to `ImportXtremeActivity`. It then builds a fresh pairing screen. At that point the server should have recorded the first code and then the second, so `server.tvCodes()` must equal `List.of(first, second)`. The second code must again match `\d{6}`. I deliberately do not assert that the two codes differ. Two random six-digit codes can collide, and the list equality already proves a second request was made. The phone then sends the second code as "carol" with profile name "Bedroom" and must get the same activation toast as the first. The TV must again start `ImportXtremeActivity` with `from_login` equal to the string "true".

After the second pairing, the database must hold two rows in pairing order: index 0 is "Living room"/"bob", and index 1 is "Bedroom"/"carol". The second row's `getmagportal()` must be `server.url()`, the server that answered after the dead `localhost:1` entry. `SharepreferenceDBHandler.getUserID(app)` must be 2. Under the present helpers this test could not even be written. With the hard-coded name, both rows would be "Living room", and a bug that overwrote the first row with the second would still produce a database whose one row looks right for the second assertion.

The second gap is a TV left waiting. The bad-signature test already idles the looper ten seconds and asserts `getNextStartedActivity()` is null. Nothing checks the same for a healthy screen with no phone, though. The polling timer runs on that screen, and the risk is that it treats "no login yet" as a failure and jumps to `MultiUserActivity`, as it does for the expired account.

The new waiting test shows a code and idles ten seconds, twice the step `tvChecks` takes. It then checks several things. No activity has started. `rl_code` is still visible, and `tv_code` still shows the same code. `server.tvCodes()` is still `List.of(code)`, meaning the screen did not ask for a fresh code while waiting. No profile has been saved. The phone then sends that same code as "bob", and the usual activation toast and `ImportXtremeActivity` must follow, with exactly one saved profile. This pins both halves: waiting does nothing, and the waiting does not spoil the code.

I use `idleFor` directly here rather than `tvChecks`. `tvChecks` loops in `TestUtil.idleUntil` until an activity starts, which is probably a timed wait that fails when nothing happens. That is the opposite of what this test expects before the phone sends.

On edge cases, the second call to `tvShowsACode` relies on `idleUntil` seeing the new screen's `rl_code`. The lambda captures the `code` view of the freshly built activity, so a stale visible block from the first screen cannot satisfy it. The second `phoneSends` rewrites all three preference files before building `SettingsActivity`, so the second phone is logged in as carol and never as bob. `ShadowToast.reset()` inside the helper still makes the returned toast belong to that click alone.

Concretely, the first test today leaves one row ("Living room", "bob") and user id 1, and it still does. After the new pairing test, the rows are ("Living room", "bob") and ("Bedroom", "carol") with user id 2. After the waiting test's ten idle seconds, `getNextStartedActivity()` is null and the codes list still has one entry. After the phone sends that code, `tvChecks` returns an intent for `ImportXtremeActivity`.

No existing assertion is loosened. The helpers keep their order constraint, which the header comment states. I extend that comment to say that `tvShowsACode` may run more than once in a test, pausing the screen before it, and that the new cases cover a second pairing and a TV that waits.

@@ -3,8 +3,10 @@
  * panel and shows it with a QR image, a phone logged in through SettingsActivity and
  * ActivateOnTVActivity sends that code with its account, and the TV's periodic check then opens
  * the next screen. The helpers must run in order, since phoneSends needs the code from
- * tvShowsACode and tvChecks reads the tv controller that helper built. Assertions then look at the
- * codes the server recorded, the toasts shown and the multi-user database the pairing fills.
+ * tvShowsACode and tvChecks reads the tv controller that helper built. tvShowsACode may run more
+ * than once in a test to pair again, and pauses the screen it replaces. Assertions then look at the
+ * codes the server recorded, the toasts shown and the multi-user database the pairing fills, also
+ * across a second pairing and for a TV that waits on its code before any phone sends it.
  */
 package com.quanotec.toptvvbox.view.activity;
 
@@ -58,18 +60,20 @@
     @Before
     public void setUp() throws Exception {
         // The account "old" below gets an expiry one hour in the past, current seconds minus 3600,
-        // which the expired-account test relies on.
+        // which the expired-account test relies on. "carol" is a second valid account for the test
+        // that pairs twice.
         server = new IptvServer(AppConst.FIREBASE_API_USERNAME, AppConst.FIREBASE_API_PASSWORD).start();
         // the panel lists a server that is down before the one that answers
         server.addDns("http://localhost:1/").addDns(server.url()).addAccount("bob", "secret")
+                .addAccount("carol", "secret")
                 .addAccount("old", "secret", "Active", System.currentTimeMillis() / 1000 - 3600, false, 1);
         AppConst.SBP_PANEL_URL = server.url();
     }
 
     @After
     public void tearDown() {
-        // tv stays null in tests that never build the TV screen, and forged exists only in the
-        // last test.
+        // tv stays null in tests that never build the TV screen and otherwise holds the latest TV
+        // screen, since tvShowsACode pauses earlier ones; forged exists only in the last test.
         if (tv != null) {
             tv.pause();
         }
@@ -81,6 +85,11 @@
 
     /** The TV opens the pairing screen and waits for its code to show. */
     private String tvShowsACode() throws InterruptedException {
+        // A TV screen from an earlier pairing in the same test is paused first, so only one
+        // screen polls the panel at a time.
+        if (tv != null) {
+            tv.pause();
+        }
         // Kept in the field so tvChecks and tearDown reach the same activity.
         tv = Robolectric.buildActivity(FirebaseRegisterDeviceActivity.class).setup();
         View code = tv.get().findViewById(R.id.rl_code);
@@ -91,12 +100,17 @@
         return ((TextView) tv.get().findViewById(R.id.tv_code)).getText().toString();
     }
 
-    /** A phone logged in as username/password ("api") opens Activate on TV from its settings and types the code the TV shows. */
+    /** A phone logged in as username/password ("api") opens Activate on TV from its settings and types the code the TV shows, under the profile name "Living room". */
     private String phoneSends(String code, String username) throws InterruptedException {
+        return phoneSends(code, username, "Living room");
+    }
+
+    /** The same phone flow, with the profile name the phone's multi-user preference carries. */
+    private String phoneSends(String code, String username, String profileName) throws InterruptedException {
         // These three preference files hold the login, the profile name and the server URL the
-        // phone screens use; "Living room" is the name the TV's saved profile later carries.
+        // phone screens use; profileName is the name the TV's saved profile later carries.
         app.getSharedPreferences("loginPrefs", 0).edit().putString("username", username).putString("password", "secret").commit();
-        app.getSharedPreferences("loginprefsmultiuser", 0).edit().putString("name", "Living room").commit();
+        app.getSharedPreferences("loginprefsmultiuser", 0).edit().putString("name", profileName).commit();
         app.getSharedPreferences("loginPrefsserverurl", 0).edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server.url()).commit();
         SharepreferenceDBHandler.setCurrentAPPType("api", app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -151,6 +165,53 @@
         assertEquals(server.url(), users.get(0).getmagportal());
         // The new profile becomes the current user, id 1 in the otherwise empty database.
         assertEquals(1, SharepreferenceDBHandler.getUserID(app));
+    }
+
+    @Test
+    public void aSecondPairingAddsASecondProfileAndSelectsIt() throws Exception {
+        String first = tvShowsACode();
+        assertEquals(app.getString(R.string.entry_tv_activated), phoneSends(first, "bob"));
+        assertEquals(ImportXtremeActivity.class.getName(), tvChecks().getComponent().getClassName());
+
+        // A fresh pairing screen asks the panel for a new code, which the server records after the
+        // first one.
+        String second = tvShowsACode();
+        assertTrue(second.matches("\\d{6}"));
+        assertEquals(List.of(first, second), server.tvCodes());
+
+        assertEquals(app.getString(R.string.entry_tv_activated), phoneSends(second, "carol", "Bedroom"));
+        Intent started = tvChecks();
+        assertEquals(ImportXtremeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("true", started.getStringExtra("from_login"));
+
+        // Both profiles are kept in pairing order, each with its own name and account, and the
+        // newer one becomes the current user.
+        List<MultiUserDBModel> users = new MultiUserDBHandler(app).getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals("Living room", users.get(0).getname());
+        assertEquals("bob", users.get(0).getusername());
+        assertEquals("Bedroom", users.get(1).getname());
+        assertEquals("carol", users.get(1).getusername());
+        assertEquals(server.url(), users.get(1).getmagportal());
+        assertEquals(2, SharepreferenceDBHandler.getUserID(app));
+    }
+
+    @Test
+    public void aTvWithNoCodeSentYetKeepsWaitingAndStillPairsLater() throws Exception {
+        String code = tvShowsACode();
+        // Ten seconds with no phone, twice the step tvChecks takes, leave the TV on the same code
+        // without starting anything, asking for another code or saving a profile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(tv.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tv.get().findViewById(R.id.rl_code).getVisibility());
+        assertEquals(code, ((TextView) tv.get().findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(List.of(code), server.tvCodes());
+        assertTrue(new MultiUserDBHandler(app).getAllUsers().isEmpty());
+
+        // The code shown all along still works once the phone sends it.
+        assertEquals(app.getString(R.string.entry_tv_activated), phoneSends(code, "bob"));
+        assertEquals(ImportXtremeActivity.class.getName(), tvChecks().getComponent().getClassName());
+        assertEquals(1, new MultiUserDBHandler(app).getAllUsers().size());
     }
 
     @Test
